A group's check mark and its stored selected flag can disagree with its second-level labels. A group whose flag is already true stays green with a ticked flag even when some labels are unticked. A group whose labels are all ticked shows green while its flag stays false until someone taps a label. The screen then says one thing and the list handed back to the screen says another.

A group that has labels should be selected exactly when every label is selected. That should hold from the moment the adapter receives the list and on every redraw, not only after a label tap. Groups without labels keep their own flag.

The adapter draws a title row per SaleItemInfo with a check icon, and a nested list of second-level labels when getTwoLabelList() is non-empty. The only place that writes the group's selected flag is onItemClick(int, int), the callback the child adapters fire. It flips the tapped label, then walks the labels and sets the group flag to true only if every label is selected. So the file already treats the labels as the source of truth for a group that has them, but only at the moment a label is tapped.

Binding works differently. The icon is first chosen from info.isSelected(). Then, for groups with labels, a loop returns early on the first unselected label, and if none is found the green icon is forced. The drawn state is therefore "flag OR all labels selected". The flag itself is never touched on bind.

Two cases follow. Take a group with flag true and labels [true, false], as it might arrive from the screen's data. Today it draws green, because the flag picks the green icon and the loop returns early on the second label before it can change anything. Its flag stays true, although not every label is ticked. Now take a group with flag false and labels [true, true]. Today the loop finds no unselected label and forces the green icon, but the flag stays false. Whoever reads the list back sees an unselected group that the user sees as ticked. The first label tap in that group resets the flag from the labels, so the model corrects itself only by accident.

The outer screen builds this adapter with its list and registers itself as the listener, so it most probably reads the group flags from that same list when it acts on the selection. That is where the mismatch bites. The icon and the data should come from one rule, and that rule should be the one onItemClick already applies.

I want one private routine that reconciles a single group. If the group has labels, it sets the flag to whether all of them are selected, then returns the resulting flag. A group with a null or empty label list keeps whatever flag it has, because there is nothing to derive it from. Two small helpers go with it: one answers "does this group have labels" and one answers "are all labels selected". Both use the same null and size test the bind already uses, and the same index loop. I cannot give the label element a declared type here, because the file never names it. So the helpers keep indexing through info.getTwoLabelList() inline, as the existing code does.

Binding then calls the reconcile routine once and picks the green or default icon from its result. The early-return loop and the forced green icon go away, because the reconciled flag already says the same thing. The branch that sets up the nested list uses the "has labels" helper in place of the spelled-out condition, so the rule for "has labels" lives in one place. Removing the early return is safe. Its comment said the loop was the last step, and after the branch there is nothing else in the bind.

onItemClick keeps its toggle of the tapped label but replaces its own all-selected loop with the same reconcile call. Taking the group once into a local SaleItemInfo also removes the repeated saleItemInfos.get(grouppison) chains. The rest stays in place: the outer listener is still told with a null view and the group position, and a full notifyDataSetChanged() still follows. The rule is unchanged for a tapped group, since that group always has at least the tapped label, so the empty-list case that used to give true never arises there.

Bind alone would fix only the rows that get drawn. Off-screen groups would keep a stale flag until they scroll in. So the constructor also reconciles every group in the list it receives, skipping a null list, which getItemCount() already tolerates, and null entries, which the bind already skips. A screen that fills the list after building the adapter and then calls notifyDataSetChanged() is still covered for every row that binds. That is the case where the flag actually shows.

I considered the other way round: keep the bind untouched and only reconcile in the constructor. That still leaves the "flag OR all labels" drawing rule. Any later change to the list through the screen would draw one thing and store another again. I also considered letting the flag win and pushing it down to the labels. That contradicts onItemClick, which already overwrites the flag from the labels on every tap, and it would silently tick or untick labels the user set. Deriving from the labels is the only choice consistent with the existing click handling.

Writing the flag during bind is a deliberate side effect, and I say so in a comment. The write is idempotent, so a redraw after notifyDataSetChanged() changes nothing further. It never touches the labels.

There is one behaviour a caller can notice. A group with labels whose flag is true while some label is unticked now becomes false as soon as the adapter sees it, and it draws with the default icon. If the screen's title-tap handler probably flips only the group flag, that flip now gets reconciled on the next redraw. To select a whole group it would have to act on the labels. That was already the fate of such a flip under today's code at the next label tap, so I am making an existing rule apply consistently, not inventing a new one. The reverse case does not regress on screen: labels [true, true] with the flag set false still draws green, and the flag is now true to match.

The header comment and the class comment describe bind behaviour that changes, so they need updating. The header should say that the group flag is derived from the labels whenever the adapter is built, a row is bound or a label is tapped, and that title clicks are still only forwarded. The comment on the removed loop goes with the loop. The comment on the redraw at the end of onItemClick stays true as written.

With the new code, the first example, flag true with labels [true, false], draws the default icon and leaves the flag false. The second, flag false with [true, true], draws green and leaves the flag true. A group with no labels and flag true draws green and keeps true, exactly as today.

A test should pin these three cases after construction, without any tap. It should also check one tap path: labels [true, true] with one tapped go to [true, false] and the flag to false, and a second tap brings both back to true. Finally it should confirm that a null list and a null entry in the list do not throw when the adapter is built.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-level checklist. Each SaleItemInfo group row shows a title with a check icon and,
- * when it has second-level labels, a nested vertical TempletTwoAdapter list. Child clicks come
- * back to onItemClick(int, int). That handler toggles the child and marks the group selected
- * exactly when all its children are selected. It then tells the outer listener and redraws. Title
- * clicks only go to the outer listener with the title view and position. This adapter does not
- * toggle the group on a title click.
+ * when it has second-level labels, a nested vertical TempletTwoAdapter list. A group that has
+ * labels is selected exactly when all its labels are selected; its flag is brought in line with
+ * that rule when the adapter is created, whenever its row is bound and after every child click.
+ * A group without labels keeps its own flag. The check icon always follows the resulting flag.
+ * Child clicks come back to onItemClick(int, int). That handler toggles the child, updates the
+ * group's flag by the rule above, tells the outer listener and redraws. Title clicks only go to
+ * the outer listener with the title view and position. This adapter does not toggle the group on
+ * a title click.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Listens to its own child adapters so it can keep each group's selected flag in step with its
- * children.
+ * children. The same rule is also applied to the list it is given and to each group it binds, so
+ * the drawn check icon and the stored flag never disagree.
  */
 public class TempletAdapter extends RecyclerView.Adapter implements TempletTwoAdapter.OnItemClickListener {
 
@@ -46,6 +50,12 @@
     public TempletAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
+        // Bring every group's flag in line with its labels before anything is shown or read.
+        if (saleItemInfos != null) {
+            for (int i = 0; i < saleItemInfos.size(); i++) {
+                syncGroupSelection(saleItemInfos.get(i));
+            }
+        }
     }
 
     //自定义ViewHolder继承RecyclerView.ViewHolder   保存item的控件，方便使用
@@ -93,7 +103,9 @@
             });
 
             //选择判断
-            if (info.isSelected()) {
+            // The group's flag is reconciled with its labels first (this writes the flag back), so
+            // the icon and the data the outer listener reads always agree.
+            if (syncGroupSelection(info)) {
                 TextDrawableUtil.settingTextDrawable(context, vh.tvTitle, R.mipmap.check_green_homepage, 3);
             } else {
                 TextDrawableUtil.settingTextDrawable(context, vh.tvTitle, R.mipmap.check_default_homepage, 3);
@@ -102,7 +114,7 @@
             vh.tvMoren.setVisibility(View.GONE);
             // The child adapter gets this group's position so its clicks can say which group they
             // belong to.
-            if (info.getTwoLabelList() != null && info.getTwoLabelList().size() > 0) {
+            if (hasTwoLabels(info)) {
 
                 XRecyclerUtil.initRecyclerViewLinearNor(context, vh.recyclerView, LinearLayoutManager.VERTICAL);
 
@@ -110,16 +122,6 @@
                 vh.recyclerView.setAdapter(templetTwoAdapter);
                 templetTwoAdapter.notifyDataSetChanged();
                 templetTwoAdapter.setOnItemClickListener(this);
-                // Any unselected child ends the bind early, leaving the icon set from the group's
-                // flag. Only when all children are selected is the green icon forced. Example:
-                // children [true, false] return early, while [true, true] turn it green. This loop
-                // is the last step, so the early return skips nothing else.
-                for (int i = 0; i < info.getTwoLabelList().size(); i++) {
-                    if (!info.getTwoLabelList().get(i).isSelected()) {
-                        return;
-                    }
-                }
-                TextDrawableUtil.settingTextDrawable(context, vh.tvTitle, R.mipmap.check_green_homepage, 3);
 
             } else {
                 // Clearing the adapter stops a recycled holder from showing the previous group's
@@ -138,30 +140,50 @@
         return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
 
+    /**
+     * Makes the group's selected flag agree with its second-level labels: a group with labels is
+     * selected exactly when every label is selected. A group without labels keeps its own flag.
+     *
+     * @return the group's selected state after the update
+     */
+    private boolean syncGroupSelection(SaleItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (hasTwoLabels(info)) {
+            info.setSelected(areAllTwoLabelsSelected(info));
+        }
+        return info.isSelected();
+    }
+
+    private boolean hasTwoLabels(SaleItemInfo info) {
+        return info.getTwoLabelList() != null && info.getTwoLabelList().size() > 0;
+    }
+
+    private boolean areAllTwoLabelsSelected(SaleItemInfo info) {
+        for (int i = 0; i < info.getTwoLabelList().size(); i++) {
+            if (!info.getTwoLabelList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int grouppison, int position) {
         LogUtil.i("grouppison===" + grouppison + "position====" + position);
 
-        if (saleItemInfos.get(grouppison).getTwoLabelList().get(position).isSelected()) {
-            saleItemInfos.get(grouppison).getTwoLabelList().get(position).setSelected(false);
+        SaleItemInfo groupInfo = saleItemInfos.get(grouppison);
+
+        if (groupInfo.getTwoLabelList().get(position).isSelected()) {
+            groupInfo.getTwoLabelList().get(position).setSelected(false);
         } else {
-            saleItemInfos.get(grouppison).getTwoLabelList().get(position).setSelected(true);
-
-        }
-
-        boolean isAllclick = true;
-
-        for (int i = 0; i < saleItemInfos.get(grouppison).getTwoLabelList().size(); i++) {
-            if (!saleItemInfos.get(grouppison).getTwoLabelList().get(i).isSelected()) {
-                isAllclick = false;
-            }
-        }
-
-        if (isAllclick) {
-            saleItemInfos.get(grouppison).setSelected(true);
-        } else {
-            saleItemInfos.get(grouppison).setSelected(false);
-        }
+            groupInfo.getTwoLabelList().get(position).setSelected(true);
+
+        }
+
+        // The same rule as on bind: the group is selected exactly when all its labels are.
+        syncGroupSelection(groupInfo);
 
         if (mOnItemClickListener != null) {
             // The view argument is null here, unlike title clicks, so the outer listener must
